A call description's list of all participants goes stale. It is worked out once, when the description is created, from the caller and the opponents. After that, replacing the caller or the opponents, or changing the opponents list in place, leaves it unchanged. The session then reports participants who have left and misses ones who joined.

The all-participants list should always match the current caller and opponents: the caller once, each opponent once, and no leftovers from earlier values. Each read should return a fresh snapshot of that list, so changing the returned list no longer alters the description.

Right now the constructor fills `opponentSet` with the caller and then the opponents, and copies the set into `allOpponents`. Nothing else ever touches either field. The code says as much in a comment: `allOpponents` is computed only in the constructor, and `setOpponents` and `setCallerID` do not rebuild it. `getAllOpponents` hands back whatever was stored at construction time. The session layer exposes this list directly as its notion of everyone in the call. It also exposes `getOpponents`, and that returns the live opponents list, so a caller can change the opponents in place without going through a setter at all.

Here is a concrete case. Build a description with caller "1" and opponents ["2"], so `allOpponents` holds "1" and "2". Then call `setOpponents` with ["3","4"]. Today `getAllOpponents` still returns "1" and "2", and "3" and "4" are missing. Calling `setCallerID("5")` on a description with opponents ["2","1"] likewise leaves "1" and "2", with "5" absent. The list contradicts the fields it is meant to summarise.

The root cause is that the derived value is cached with no invalidation. A second problem hides behind it. If I only re-ran the constructor's merge in the setters, the old caller would survive a `setCallerID`, because `opponentSet` is a field and keeps its earlier contents. Any rebuild must therefore clear the set before refilling it.

I will move the merge into one private helper, `rebuildAllOpponents`. It clears `opponentSet`, adds `callerID`, adds the opponents when the list is not null, and copies the set into a new `ArrayList` stored in `allOpponents`. The constructor calls it in place of its inline code. With this, construction-time behaviour is identical: the caller first, duplicates dropped, a null caller ending up as a null entry, and only the caller when opponents is null.

Where should the helper run? Calling it only from the two setters would fix the obvious cases but not in-place changes to the list that `getOpponents` returns. Calling it from `getAllOpponents` covers every route, because the result is derived at the moment it is read. I will do both. The getter rebuilds before returning. The setters also rebuild, so the stored `allOpponents` field stays consistent between reads. That matters because the class is Serializable and the field travels with the object. I keep the `opponentSet` and `allOpponents` fields rather than deleting them, so the set of serialized fields and the field types stay as they are.

I considered an alternative: wrapping `opponents` in an unmodifiable view or copying it in the setter, which would stop in-place changes at the source. That would change what `getOpponents` and `setOpponents` do for existing callers, and the code deliberately documents that the stored list is shared. Recomputing on read fixes the derived value without touching that contract.

One behaviour of `getAllOpponents` changes. Because it rebuilds on each call, it now returns a new list each time, and changing the returned list no longer affects later reads. Callers that only read or pass the list on are unaffected. Code that added ids to the returned list to sneak extra participants in would stop working. That was relying on the very staleness this fixes, and the program probably does not do it, since the session just returns the list. I will say so in the getter's Javadoc.

I also need to bring the comments into line. The field comment on `opponentSet` should say the set is cleared and refilled on each rebuild. The constructor comment that says `allOpponents` is computed only there becomes false and must go; I keep its example about duplicates. The ordering remark stays true, because the set is still a HashSet and the order is still undefined. I do not change that, since ordering is a separate question from staleness.

Tests should pin down the following. After `setOpponents(["3","4"])` on caller "1", the result contains exactly "1", "3" and "4". After `setCallerID("5")` with opponents ["2","1"], it contains exactly "5", "2" and "1", and no stale caller. Adding "9" to the list returned by `getOpponents` makes "9" appear in the next `getAllOpponents`. `setOpponents(null)` leaves only the caller. A null caller still yields a null entry. Duplicates between the caller and the opponents collapse to one. Comparisons should be order-insensitive, since the set gives no ordering.

@@ -40,7 +40,8 @@
 
     /**
      * Set used only to merge the caller with the opponents without duplicates. A HashSet keeps no
-     * order, so allOpponents has no defined order.
+     * order, so allOpponents has no defined order. It is cleared and refilled every time
+     * allOpponents is rebuilt, so no earlier caller or opponent is left behind.
      */
     private Set<String> opponentSet = new HashSet<String>();
 
@@ -71,15 +72,10 @@
         // newOpponents always starts as an empty list. opponents may be null and onlineOpponents
         // stays null until set.
         newOpponents = new ArrayList<>();
-        // The caller is added first so that allOpponents always includes it. A null callerID ends
-        // up as a null entry. Example: caller "1" with opponents ["2","1"] gives allOpponents
-        // holding "1" and "2" once each, in any order.
-        opponentSet.add(this.callerID);
-        if(opponents!=null){
-            opponentSet.addAll(this.opponents);
-        }
-        // allOpponents is computed only here. setOpponents and setCallerID do not rebuild it.
-        allOpponents = new ArrayList<>(opponentSet);
+        // allOpponents merges the caller with the opponents. Example: caller "1" with opponents
+        // ["2","1"] gives allOpponents holding "1" and "2" once each, in any order. It is rebuilt
+        // whenever the caller or the opponents change and on every getAllOpponents call.
+        rebuildAllOpponents();
         this.conferenceType = conferenceType;
         userInfo = new HashMap<>();
         // Every new description starts as a call offer until setOfferType changes it.
@@ -149,6 +145,7 @@
 
     public void setCallerID(String callerID) {
         this.callerID = callerID;
+        rebuildAllOpponents();
     }
 
     /**
@@ -192,16 +189,35 @@
 
     public void setOpponents(List<String> opponents) {
         this.opponents = opponents;
-    }
-
-
-    /**
-     * Get current all opponents, including the caller
+        rebuildAllOpponents();
+    }
+
+
+    /**
+     * Get current all opponents, including the caller. The list is recomputed from the current
+     * caller and opponents on every call, so it also reflects changes made directly to the list
+     * returned by getOpponents. Each call returns a new list; changing it does not affect this
+     * description.
      *
      * @return list of all opponents
      */
     public List<String> getAllOpponents() {
-      return  allOpponents;
+        rebuildAllOpponents();
+        return allOpponents;
+    }
+
+    /**
+     * Recomputes allOpponents from the current callerID and opponents. The caller is added first
+     * so that it is always included, duplicates are dropped, a null callerID ends up as a null
+     * entry and a null opponents list contributes nothing.
+     */
+    private void rebuildAllOpponents() {
+        opponentSet.clear();
+        opponentSet.add(callerID);
+        if (opponents != null) {
+            opponentSet.addAll(opponents);
+        }
+        allOpponents = new ArrayList<>(opponentSet);
     }
 
 
